Login, bind and logout results are lost when no platform listener is registered at the moment they finish. Each callback method logs event 40002 and then simply skips the call. A game that registers its listener late, or swaps listeners, never learns that a login finished, a bind failed or the user logged out, even though the SDK already saved the login state. Such results should be kept in the order they happened and delivered once a listener exists. There should be a public `deliverPendingCallbacks()` the game can call right after registering, and a way to discard kept results. The number kept needs a sensible limit.

Every outcome method in this manager follows the same pattern. It builds a callback info object, reports it through `LogService` under event 40002, and then runs `if ((listener = manager.getListener()) != null)` before calling `fypLoginCallback`, `fypBindCallback` or `fypLogoutCallback`. When `FYPListenerManager` holds no listener, the info object is dropped. The success path says so in its own comment: the callback is skipped and only the log report goes out.

That matters most for login success. Before the callback, `setLoginSuccessInfo` has already saved the user and the login type, stored the `LoginModel`, and cleared the logout flag. So the SDK considers the player logged in while the game was never told. Logout behaves the same way from the other direction. `FYAction.logout()` clears local login state and then calls `setLogout`, so a missed logout callback leaves the game showing a session that no longer exists. Bind results come from many places, including the phone bind and rebind screens, the QQ and TapTap controllers, the WeChat activity and the user center. A missed bind callback is less severe but just as silent.

The listener is already read fresh on every callback, not cached from the constructor. So the class has accepted that the listener can appear or change after the singleton exists. The missing part is what happens to outcomes that arrive before a listener does. I want to hold them in memory and deliver them later, in the order they were produced.

A single ordered list is the better design. One field per kind would lose ordering. For example, a login followed by a logout with no listener must reach the game as login then logout, so the game ends up logged out. If logins and logouts were kept separately and delivered in a fixed order, a logout followed by a login would arrive reversed and leave the game in the wrong state. So I keep one `List<Object>` of pending infos. A private `deliver` method picks the listener method by `instanceof` on the three info types this class already builds. That needs `java.util.ArrayList` and `java.util.List` imports and nothing from outside the file.

The six direct call sites collapse into one private `dispatch(entity)`. If `manager.getListener()` returns null, `dispatch` appends the info to the list. Otherwise it first empties the list and then delivers the current info. Emptying first matters. Without it, a game that registers a listener and never calls the new public method would get the fresh callback ahead of older ones, and the login/logout order problem would return.

Games also need to pull the backlog explicitly. A listener registered after the last outcome would otherwise wait for the next login or bind, which may never come. `deliverPendingCallbacks()` is public and returns the number of callbacks it delivered. It does nothing and returns 0 while there is still no listener, so calling it too early is harmless. I also add `clearPendingCallbacks()` for a game that switches to a fresh listener and wants to discard earlier outcomes instead of receiving them.

The list needs a bound. A game that never registers a listener would otherwise collect every callback for the life of the process. I cap it at `MAX_PENDING_CALLBACKS = 20` and drop the oldest entry when a new one would exceed that. Twenty is far more outcomes than a real pre-registration window produces, so the cap only matters in the degenerate case. Dropping the oldest keeps the most recent state, which is what the game needs to catch up.

These methods are called from activities, fragments and controllers, so I make the list operations `synchronized`. Listener callbacks then run while holding the monitor. Java monitors are re-entrant, so if a listener reacts to a login by calling back into this manager on the same thread, the nested `dispatch` finds the listener present, drains whatever is still queued, and delivers. Nothing deadlocks.

Two example inputs show the difference. First, `setLoginFailInfo("")` with no listener registered. Today the message becomes "登录失败" and the status 310201, the 40002 report goes out, and nothing else happens. With the new lines the same report goes out and the info is held. A later `deliverPendingCallbacks()` returns 1, and the listener receives `fypLoginCallback` with status 310201 and message "登录失败". Second, twenty-one bind failures with no listener. Today all twenty-one are only logged. With the new lines the first one is dropped when the twenty-first arrives, and the remaining twenty are delivered oldest first.

Some behaviour stays exactly as it is. The log reports, their descriptions, `chain("login")` where it already appears, statuses and messages are untouched, because I only replace the listener call blocks after each `report()`. A null `LoginModel` still returns before anything happens. Status 1 still goes to `NavigaterUtil.accountUndoDialog` without a callback, since those branches never reach a dispatch. When a listener is registered and nothing is pending, each method calls the listener exactly once with the same object as before. No caller changes. The existing call sites keep their signatures and get what they get today.

The `listener` field comment stays true. `dispatch` and `deliverPendingCallbacks` still assign it from `manager.getListener()` before using it. The success-path comment about skipping no longer is, so I rewrite it to say the callback is held and delivered later while the report is sent either way. The new field gets a comment explaining when its contents are delivered.

The real-name methods stay empty. They have no listener call today and no info object to hold, and filling them would be a separate feature.

A test should pin down several things. With no listener, each of the six methods leaves exactly one pending entry and calls nothing. Once a listener is set, `deliverPendingCallbacks()` delivers them in production order, returns the count, and a second call returns 0. With a listener set and items pending, the next dispatched callback arrives after the pending ones. The twenty-first pending item evicts the first. `clearPendingCallbacks()` stops anything from being delivered. Finally, with a listener present from the start, behaviour is identical to today: one immediate call per outcome.

@@ -22,6 +22,9 @@
 import com.brivania.platform.service.LogService;
 import com.brivania.platform.util.NavigaterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FYCallBackActionManager {
 
     /**
@@ -36,6 +39,17 @@
     private FYPlatformListener listener;
     private FYLocalDataService dataManager;
     private InitModel initModel;
+    /**
+     * Upper bound on callbacks held while no listener is registered; the oldest one is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 20;
+    /**
+     * Login, bind and logout callback infos produced while FYPListenerManager held no listener,
+     * oldest first. They are delivered before the next callback that finds a listener, or by
+     * deliverPendingCallbacks().
+     */
+    private final List<Object> pendingCallbacks = new ArrayList<Object>();
 
     public static FYCallBackActionManager getInstance() {
         if (instance == null) {
@@ -102,11 +116,9 @@
             entity.setStatus(0);
 
             LogService.init().desc("回调-fypLoginCallback").eventId("40002").addJsonExtra("callbackInfo", entity.getParams()).chain("login").report();
-            // The callback is skipped when no listener is registered; the log report above is sent
-            // either way.
-            if ((listener = manager.getListener()) != null) {
-                listener.fypLoginCallback(entity);
-            }
+            // Without a registered listener the callback is held and delivered later; the log
+            // report above is sent either way.
+            dispatch(entity);
         }
     }
 
@@ -117,9 +129,7 @@
         entity.setStatus(310202);
         LogService.init().desc("回调-fypLoginCallback").eventId("40002").addJsonExtra("callbackInfo", entity.getParams()).chain("login").report();
 
-        if ((listener = manager.getListener()) != null) {
-            listener.fypLoginCallback(entity);
-        }
+        dispatch(entity);
     }
 
     public void setLoginFailInfo(String data) {
@@ -134,9 +144,7 @@
         entity.setStatus(310201);
         LogService.init().desc("回调-fypLoginCallback").eventId("40002").addJsonExtra("callbackInfo", entity.getParams()).chain("login").report();
 
-        if ((listener = manager.getListener()) != null) {
-            listener.fypLoginCallback(entity);
-        }
+        dispatch(entity);
     }
 
     public void setRealNameSuccess(RealNameModel realNamemodel, String msg) {
@@ -158,9 +166,7 @@
         entity.setStatus(0);
         LogService.init().eventId("40002").desc("回调-fypBindCallback").addJsonExtra("callbackInfo", entity.getParams()).report();
 
-        if ((listener = manager.getListener()) != null) {
-            listener.fypBindCallback(entity);
-        }
+        dispatch(entity);
     }
 
     public void setBindFail(String message) {
@@ -169,9 +175,7 @@
         entity.setMessage(message);
         LogService.init().eventId("40002").desc("回调-fypBindCallback").addJsonExtra("callbackInfo", entity.getParams()).report();
 
-        if ((listener = manager.getListener()) != null) {
-            listener.fypBindCallback(entity);
-        }
+        dispatch(entity);
     }
 
     public void setLogout() {
@@ -180,8 +184,59 @@
         entity.setStatus(0);
         LogService.init().eventId("40002").desc("回调-fypLogoutCallback").chain("login").addJsonExtra("callbackInfo", entity.getParams()).report();
 
-        if ((listener = manager.getListener()) != null) {
-            listener.fypLogoutCallback(entity);
+        dispatch(entity);
+    }
+
+    /**
+     * Delivers the callbacks held while no listener was registered, oldest first. Call this right
+     * after registering a listener with FYPListenerManager so that a login, bind or logout that
+     * finished earlier still reaches it. Does nothing while no listener is registered.
+     *
+     * @return the number of callbacks delivered
+     */
+    public synchronized int deliverPendingCallbacks() {
+        if ((listener = manager.getListener()) == null) {
+            return 0;
+        }
+        int delivered = 0;
+        while (!pendingCallbacks.isEmpty()) {
+            Object info = pendingCallbacks.remove(0);
+            deliver(listener, info);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Drops every held callback without delivering it.
+     */
+    public synchronized void clearPendingCallbacks() {
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Hands the info to the current listener after any held callbacks, or holds it when no
+     * listener is registered.
+     */
+    private synchronized void dispatch(Object info) {
+        if ((listener = manager.getListener()) == null) {
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                pendingCallbacks.remove(0);
+            }
+            pendingCallbacks.add(info);
+            return;
+        }
+        deliverPendingCallbacks();
+        deliver(listener, info);
+    }
+
+    private void deliver(FYPlatformListener target, Object info) {
+        if (info instanceof FYPLoginCallbackInfo) {
+            target.fypLoginCallback((FYPLoginCallbackInfo) info);
+        } else if (info instanceof FYPBindCallbackInfo) {
+            target.fypBindCallback((FYPBindCallbackInfo) info);
+        } else if (info instanceof FYPLogoutCallbackInfo) {
+            target.fypLogoutCallback((FYPLogoutCallbackInfo) info);
         }
     }
 
